While the login form is invalid, the login button stays disabled but the user is never told why. The view model already works out a username error and a password error on every keystroke. Each field should show its own message and clear it once the value becomes valid.

Every keystroke in either field calls loginDataChanged. The form-state observer then enables or disables loginButton from isDataValid(). It also calls getUsernameError() and getPasswordError(), but it throws both results away. The validation work is done, yet the only thing the user sees is a greyed-out button. That is confusing, especially in mode 0, where the username field keeps its layout hint and the expected format may not be obvious.

The errors are probably nullable Integer string resource ids, just like LoginResult.getError(), which showLoginFailed already turns into text with getResources().getString. EditText.setError is the natural way to attach a message to one field, and passing null clears it. I could show a Toast the way showLoginFailed does. But a toast on every keystroke would be noisy, and it would not point at the field that is wrong. So I use per-field errors instead.

One private helper covers both fields. It takes the EditText and the nullable id. It sets the resolved text when the id is present and calls setError(null) otherwise, so a message from an earlier keystroke does not linger after the value is fixed. The observer replaces its two discarded calls with two helper calls. The button logic and the null-state early return stay exactly as they are. Nothing outside the activity changes: the result extras, AUTH_FOR handling and the login flow are untouched.

Take a valid username with the password "ab", and suppose the view model rejects that password length. Today the button is disabled and both fields look normal. With the change, the password field shows the text of the returned resource, and the username field has no error. If the user then types a long enough password, the next form state carries a null password error. The helper clears the message and the button becomes enabled. A test should pin down three things: a non-null error id puts that string on the matching field, a null id leaves getError() null, and a username error never lands on the password field or the other way round.

@@ -128,8 +128,10 @@
                 // password as valid.
                 loginButton.setEnabled(loginFormState.isDataValid());
 
-                loginFormState.getUsernameError();
-                loginFormState.getPasswordError();
+                // Each field shows its own validation message, or has it cleared once the value
+                // becomes valid.
+                showFieldError(usernameEditText, loginFormState.getUsernameError());
+                showFieldError(passwordEditText, loginFormState.getPasswordError());
             }
         });
 
@@ -272,6 +274,17 @@
         Toast.makeText(getApplicationContext(), errorString, Toast.LENGTH_SHORT).show();
     }
 
+    private void showFieldError(EditText field, @Nullable Integer error) {
+        // The error is a string resource id. A null id clears any message left on the field
+        // from an earlier keystroke.
+        if (error == null) {
+            field.setError(null);
+        }
+        else {
+            field.setError(getString(error));
+        }
+    }
+
     public void openHelp(View view)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://attendance-help.example/faqs/"));
